The recorded-lesson list of a class is loaded only when the screen opens and after a deletion. A user who taps the add-more cache header goes to another screen to pick more lessons. When they come back, the list still shows the old set, so lessons that finished caching in the meantime stay hidden until the screen is reopened. The list should refresh itself when the user returns from the add-more screen, and should briefly say how many lessons were added, so the user can see that the extra caching worked.

Today the fragment asks the presenter for the downed classes in two places only. One is initListener, right after the click binding on the header's control layout. The other is the main-looper runnable that deleteSelected posts once every file has been removed. Nothing else calls loadDownedClasses. The adapter therefore keeps whatever the last of those loads returned, no matter what happens while the fragment is in the background.

onClick sends the header tap to openAddMore when the adapter is not in edit mode and the network is connected. After the login and network checks, openAddMore builds the scheme intent, attaches classId and classImg, and starts the activity. The user picks lessons there, and some of them may finish while they are still away. On return the fragment resumes with its old list. The header text invites the user to add more, so a list that does not change after they do is confusing.

What I want is simple. When the user comes back from that screen, the list reloads. If the new list is longer than the one shown when they left, a toast reports the difference. Neither of these should happen on the first resume, because initListener already starts the first load. A reload on every onResume would send two requests when the fragment first appears, and would also reload after every trip to the player, which changes nothing in this list.

So I use a flag, reloadOnResume, which openAddMore sets. I set it together with a baseline count, countBeforeAddMore, on the line just before startActivity. That way the early exits leave no mark: no callback, logged out, or no network. An onResume override checks the flag, clears it, and reloads. The override calls super.onResume() first. DFragment is probably a plain Fragment subclass with no final onResume, but that still has to be checked.

For the baseline I need the size of the list that is currently shown. The adapter API this file uses exposes no item count: only setItems, getCheckedItems, setItemClickListener, notifyDataSetChanged and the edit and check toggles. Rather than guess at an adapter method, I keep loadedCount myself and update it at the end of onClassDownedLoaded from the list it receives. A null list counts as zero, which matches the empty state that branch shows. openAddMore copies loadedCount into countBeforeAddMore.

The comparison also lives at the end of onClassDownedLoaded, after setItems and the header decision. If countBeforeAddMore is zero or more, I take the new size minus it, reset the baseline to -1, and show a toast through ToastUtils2.showCenterSequence only when the difference is positive. Resetting the baseline whether or not a toast shows means only the first load after a return is compared. Any later load, such as one after a deletion, cannot produce a stale "added" message.

Here is the main example. Five lessons are shown, so loadedCount is 5. The user opens add-more, and two lessons finish while they are away. Under the present lines they come back to five rows and nothing happens. Under the new lines onResume finds reloadOnResume set and reloads, and onClassDownedLoaded receives seven items. The difference 7 − 5 = 2 is positive, so the user sees "新增2节缓存课程", and loadedCount becomes 7. If nothing finished, the reload returns five items, the difference is 0, no toast appears, and the baseline still goes back to -1.

Deletion needs care, because its completion also reloads. If a deletion is still running when onResume fires, reloading at once would race the background deletes and could show rows that are about to disappear. I add a deleting flag. deleteSelected sets it on the main thread when it has checked items, and the posted main-looper runnable clears it just before its own reload. Both writes happen on the main thread, and so does the read in onResume. In onResume, if deleting is true, I skip the reload because the deletion's reload is coming anyway.

deleteSelected also resets countBeforeAddMore to -1. A deletion changes the count, so a pending comparison would no longer mean "added by the add-more screen". In practice this overlap is unlikely, because onClick ignores the header in edit mode and deleting is an edit-mode action. The reset costs nothing and keeps the toast honest. An empty selection still only shows the existing "请选择需要删除的内容！" toast and touches none of the new state.

One weakness remains. If a delete call throws, doOnComplete never runs and deleting stays true. The subscribe call has no error consumer, though, so such an error already surfaces as an unhandled error rather than passing silently. I am not changing that error handling here. I will note that the flag depends on the deletion completing normally.

To avoid repeating the load call in three places, I add a small private reloadList that calls presenter.loadDownedClasses(String.valueOf(classId)). initListener, the deletion runnable and onResume all use it. The request itself is unchanged: same presenter, same stringified classId, same thread as before. The order inside initListener also stays the same, with the click binding first, then the load, then the item click listener.

I considered reacting to download-completion callbacks from DuiaDownManager so the list would update while it is on screen. That needs listener API that this file does not use, and it goes well beyond the gap here. Returning from the add-more screen is the moment the user expects a change. Lessons that finish later, while the user is back on this list, still show only after the next reload. That stays as it is.

Nothing a caller relies on changes. The host activity still creates the fragment with no arguments and sends the same event states, and receiveEvent is untouched. Edit mode is unaffected, because the add-more screen can only be reached outside edit mode, so a reload on return never replaces items while checks are live. The file header comment gains one sentence about the reload on return, so it stays accurate.

A test should cover four things. The first resume after creation must not issue a second load. After openAddMore reaches startActivity, the next onResume issues exactly one load. A load returning more items than the baseline shows one toast with the difference, and the following load shows none. A resume during a deletion issues no extra load, while the deletion's own reload still runs and clears the flag. It should also check that openAddMore's early exits, whether logged out, offline or without a callback, leave reloadOnResume false.

@@ -6,7 +6,8 @@
  * depends on both of those steps. Results come back through onClassDownedLoaded, which fills the
  * adapter, decides whether the header shows, and stores the class info in OfflineFrameHelper and
  * ShareCommonStore. Deleting removes files through DuiaDownManager off the main thread and then
- * reloads the list.
+ * reloads the list. Returning from the add-more cache screen reloads the list as well and reports
+ * how many lessons were added meanwhile.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -83,6 +84,25 @@
     private RelativeLayout controlLayout;
     private ImageView controlIcon;
     private TextView controlText;
+    /**
+     * Set when the add-more cache screen is opened, so the list is loaded again once this
+     * fragment resumes and lessons cached meanwhile show up without reopening the screen.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of lessons listed when the add-more cache screen was opened, or -1 when no
+     * comparison is pending. Only the first load after returning is compared against it.
+     */
+    private int countBeforeAddMore = -1;
+    /**
+     * Number of lessons in the last loaded list; a null list counts as 0.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a deletion runs in the background. Its completion reloads the list itself,
+     * so a reload on resume is skipped meanwhile.
+     */
+    private boolean deleting = false;
 
 
     /**
@@ -168,6 +188,9 @@
         List<ClassDownedBean> checkedItems = adapter.getCheckedItems();
 
         if (checkedItems != null && !checkedItems.isEmpty()) {
+            deleting = true;
+            // A deletion changes the count, so a pending add-more comparison no longer holds.
+            countBeforeAddMore = -1;
             // Each checked item's file is deleted by file name on the io scheduler. doOnComplete
             // runs on that background thread once every deletion has finished, so the reload is
             // posted to the main looper, where its result can update the list views.
@@ -178,7 +201,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.loadDownedClasses(String.valueOf(classId));
+                            deleting = false;
+                            reloadList();
                         }
                     });
                 }
@@ -232,6 +256,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("classId", classId);
                     intent.putExtra("classImg", classImg);
+                    // Marked right before leaving, so the early exits above never trigger a
+                    // reload. The current count is the baseline for the added-lessons toast.
+                    reloadOnResume = true;
+                    countBeforeAddMore = loadedCount;
                     startActivity(intent);
                 }
             }
@@ -306,6 +334,41 @@
             }
         }
         adapter.notifyDataSetChanged();
+        int newCount = list == null ? 0 : list.size();
+        // Only the first load after returning from the add-more screen is compared; the baseline
+        // is reset whether or not anything was added.
+        if (countBeforeAddMore >= 0) {
+            int added = newCount - countBeforeAddMore;
+            countBeforeAddMore = -1;
+            if (added > 0) {
+                ToastUtils2.showCenterSequence("新增" + added + "节缓存课程");
+            }
+        }
+        loadedCount = newCount;
+    }
+
+    /**
+     * 重新加载已缓存列表
+     */
+    private void reloadList() {
+        presenter.loadDownedClasses(String.valueOf(classId));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-more cache screen triggers a reload; the first load is
+        // started by initListener.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        if (deleting) {
+            // The running deletion reloads the list when it finishes.
+            countBeforeAddMore = -1;
+            return;
+        }
+        reloadList();
     }
 
     @Override
@@ -345,7 +408,7 @@
         // Needs controlLayout from initView, and the adapter and presenter from the earlier steps;
         // run any sooner, it would hit null fields.
         BindingClickHelper.bindClick(controlLayout, this);
-        presenter.loadDownedClasses(String.valueOf(classId));
+        reloadList();
         adapter.setItemClickListener(new DownedAdapter.DownedItemClickListener() {
             @Override
             public void onItemClick(View view, ClassDownedBean detail) {
